The severity check for dependency analysis reads the plugin's internal lookup under a compiled name that includes the plugin's module name. If the plugin changes only that module name, the check breaks with a bare reflection error, although the severity our convention sets is still right. Because the enforced case shares one test with the Spectral settings and the registered tasks, those checks then never run either. The severity should stay readable across such a rename, a lookup that really is gone should be reported clearly, and trouble there should not hide the Spectral and task results. Every existing check must stay.

The helper anyIssueBehavior gets hold of the IssueHandler and then calls getMethod with the literal anyIssueFor$dependency_analysis_gradle_plugin and a String parameter. The comment above it explains the shape: Kotlin compiles an internal function to its name, then a dollar sign and the module name. So the literal ties the test to two things at once. The function name is what the test means. The module name is a build detail of the plugin that says nothing about severity.

The cause of the weakness is that getMethod compares the whole name. With today's name it finds the method, and the helper returns the one behavior for the path. Suppose the plugin's module became dependency_analysis_plugin, with the function untouched. The compiled name would be anyIssueFor$dependency_analysis_plugin, and getMethod would throw NoSuchMethodException before any behavior is read. The convention could be setting Fail correctly and the test would still be red, with a message that only quotes a missing method.

The damage spreads because of how the first test is laid out. It sets enforced, the ruleset file and the documents together, ends configuration, and makes the severity assertion first. Any exception from the helper ends the test there, so the Spectral extension, the lint command line, the spotlessCheck dependency and the two task lookups are not checked at all. A plain wrong severity has the same effect. Someone looking at the failure cannot tell whether the Spectral half of the convention still works.

For the lookup I match only the part of the method name before the dollar sign, and require exactly one String parameter. With anyIssueFor$dependency_analysis_gradle_plugin, substringBefore gives anyIssueFor and the method is found as now. With the imagined anyIssueFor$dependency_analysis_plugin it gives the same, so the severity is read. If the plugin made the function public, its compiled name would have no dollar sign, substringBefore would return the whole name, and that would match too.

A startsWith test would be shorter, but it would also accept a differently named function such as anyIssueForAll, so I compare for equality after cutting the suffix. The parameter check keeps what getMethod already demanded, and it rules out an overload or a generated companion method that takes other arguments. Searching the public methods of IssueHandler covers the same ground as getMethod, which also sees only public ones. Updating the literal whenever the plugin moves would be the alternative, but that leaves the same trap in place for next time.

There is still a case where the helper has to fail: the function is renamed, or there are several that fit. I use singleOrNull and turn null into an error saying that IssueHandler has no single anyIssueFor(String) to read the severity from. That points at the helper rather than at the convention, and it avoids picking one of several matches by chance. The call itself, the cast and the check for exactly one behavior are not loosened.

The lookup alone does not stop a severity problem from masking the rest, so I also divide the first test by subject. The enforced case keeps its child project, sets enforced to true and expects Fail. The Spectral case sets the ruleset and docs/openapi.yaml and keeps its assertions on the extension and on the command line, which still has to be spectral, lint, --ruleset, the ruleset path and the document path. The third case applies the convention with no settings and looks for spotlessCheck under check, and for buildHealth and dependencyUpdates. I prefer this to moving the severity assertion to the end of the big test, because then a Spectral failure would hide the severity instead.

Only the severity case needs a child, as the comment beside it says that the severity is looked up by project path. The Spectral and task cases therefore use just the root. The plugins involved probably do not care whether a root has children, but that is worth confirming when the tests are run. The opening comment speaks of one child for everything, so it has to be corrected, and it should also say how the lookup is found.

Since this is test code, the three cases are themselves what pins the behavior down. A convention that ignores enforced must turn only the severity case red, and one that drops the documents must turn only the Spectral case red. I do not add a test for the name matching, because that would need a fake handler class just to exercise a helper. Nothing in the convention itself changes, and no assertion is dropped on the way.

@@ -1,9 +1,10 @@
 /*
- * Applies nva.root-module-conventions to a root project with one child and reads the results back.
- * It checks the dependency-analysis severity for the child's issues, the Spectral extension and
- * its lint command line, and the tasks that the other applied plugins register. The severity is
- * Fail when `enforced` is set and Warn by default. The helper reads the severity through the
- * plugin's internal lookup by reflection.
+ * Applies nva.root-module-conventions to a root project and reads the results back. It checks the
+ * dependency-analysis severity for the issues of a child project, the Spectral extension and its
+ * lint command line, and the tasks that the other applied plugins register, each in a test of its
+ * own. The severity is Fail when `enforced` is set and Warn by default. The helper reads the
+ * severity through the plugin's internal lookup by reflection, and finds that lookup by its Kotlin
+ * name whatever the plugin's module is called.
  */
 import com.autonomousapps.DependencyAnalysisExtension
 import com.autonomousapps.extension.Behavior
@@ -27,19 +28,28 @@
 class NvaRootModuleConventionsTest {
 
     @Test
-    fun `values set in the build script reach dependency analysis and Spectral`() {
+    fun `dependency analysis fails when enforced in the build script`() {
         val root = newProject()
         // A child project is needed because the severity is looked up by project path.
         val child = newProject(root)
         root.pluginManager.apply("nva.root-module-conventions")
         val nva = root.extensions.getByType(NvaConventionsExtension::class.java)
+        nva.dependencyAnalysis.enforced.set(true)
+        root.endConfiguration()
+
+        assertInstanceOf(Fail::class.java, anyIssueBehavior(root, child.path))
+    }
+
+    @Test
+    fun `values set in the build script reach Spectral`() {
+        val root = newProject()
+        root.pluginManager.apply("nva.root-module-conventions")
+        val nva = root.extensions.getByType(NvaConventionsExtension::class.java)
         val ruleset = root.file(".spectral.yaml")
-        nva.dependencyAnalysis.enforced.set(true)
         nva.spectral.rulesetFile.set(ruleset)
         nva.spectral.documents.set(listOf("docs/openapi.yaml"))
         root.endConfiguration()
 
-        assertInstanceOf(Fail::class.java, anyIssueBehavior(root, child.path))
         val spectral = root.extensions.getByType(SpectralExtension::class.java)
         // The relative document path resolves against the root project folder, as root.files does
         // in the convention.
@@ -50,6 +60,14 @@
         // The executable comes first, then the arguments that the argument provider builds when
         // the command line is read.
         assertEquals(listOf("spectral", "lint", "--ruleset", ruleset.path, document.path), lint.commandLine)
+    }
+
+    @Test
+    fun `the other applied plugins register their tasks`() {
+        val root = newProject()
+        root.pluginManager.apply("nva.root-module-conventions")
+        root.endConfiguration()
+
         assertTrue("spotlessCheck" in root.dependencyNames("check"))
         assertNotNull(root.tasks.findByName("buildHealth"))
         assertNotNull(root.tasks.findByName("dependencyUpdates"))
@@ -71,13 +89,15 @@
         // This variable is filled by the action passed to issues below; reading it before that
         // action runs would throw.
         lateinit var issues: IssueHandler
-        // The reflected name below is how Kotlin compiles an internal function: its name, then $
-        // and the module name.
         root.extensions.getByType(DependencyAnalysisExtension::class.java).issues { issues = this }
-        // The plugin reads its settings through this internal member only.
-        val behaviors = IssueHandler::class.java
-            .getMethod("anyIssueFor\$dependency_analysis_gradle_plugin", String::class.java)
-            .invoke(issues, path) as List<Provider<Behavior>>
+        // The plugin reads its settings through this internal member only. Kotlin compiles an
+        // internal function to its name, then $ and the module name. Only the part before the $ is
+        // matched, so that a new module name in the plugin does not break the lookup.
+        val lookup = IssueHandler::class.java.methods.singleOrNull {
+            it.name.substringBefore('$') == "anyIssueFor" &&
+                it.parameterTypes.toList() == listOf(String::class.java)
+        } ?: error("IssueHandler has no single anyIssueFor(String) to read the severity from")
+        val behaviors = lookup.invoke(issues, path) as List<Provider<Behavior>>
         // single() fails unless exactly one behavior provider is returned for the path.
         return behaviors.single().get()
     }
